When only some of the requested permissions are granted, the callback hears just the granted ones. It never learns which permissions were refused. It also cannot tell whether the system would still prompt for a refused permission or has stopped asking. Because of this, a caller cannot decide whether to ask again or send the user to the app settings for the missing ones.

Callers that care should be able to receive the refused permissions, split into "would ask again" and "no longer asks". Existing callbacks must keep working and must get exactly the same outcomes as today.

Today `onRequestPermissionsResult` walks the returned permissions and collects the granted ones into `granted`. For each refused one it only flips a single boolean, `askAgain`, and only when `shouldShowRequestPermissionRationale` returns true. The names of refused permissions are thrown away. The boolean only matters when nothing at all was granted, where it picks between `onDenied` and `onDeniedForever`. On a partial result the caller gets `onPartiallyGranted` with the granted array and nothing else. It has to diff that against what it asked for to find the refusals. Even then it cannot tell which refusals are permanent, because the rationale check ran inside the activity and its result was dropped.

Take a request for CAMERA and READ_CONTACTS that comes back as granted and denied, with no rationale for contacts. Today the caller receives `onPartiallyGranted([CAMERA])` and nothing more. It cannot know that READ_CONTACTS will never be prompted again, and that only the settings screen can help. If there is a rationale for contacts, the caller sees exactly the same call, so the two cases are indistinguishable.

The obvious fix would be a new method on `PermissionCallback`. That would break every anonymous implementation in the program. The camera and generic permission handlers both build `new PermissionActivity.PermissionCallback() { ... }`, and so does the test recorder, so a new abstract method would stop them compiling. Changing the signature of `onPartiallyGranted` has the same problem. Instead I will add a sub-interface, `DetailedPermissionCallback`, that extends `PermissionCallback` with one extra method, `onRefused(String[] deniedPermissions, String[] deniedForeverPermissions)`. Callers that want the detail can instantiate the sub-interface anonymously. Everyone else is untouched. A separate marker interface is not an option, because an anonymous class cannot implement two interfaces.

In the result loop I will keep two more lists beside `granted`: `denied` and `deniedForever`. The existing rationale branch adds the permission to `denied` and still sets `askAgain`. A new final `else` adds it to `deniedForever`. The `askAgain` logic stays exactly as it is, including the rule that an empty, interrupted result counts as "may ask again". So the choice among the four outcome methods does not change for any input.

For dispatch, if the registered callback is a `DetailedPermissionCallback` and at least one permission was refused, it gets `onRefused` first. After that the usual outcome method runs. Calling it first lets a caller remember the split before reacting to `onPartiallyGranted`, `onDenied` or `onDeniedForever`. Skipping it when nothing was refused means a full grant produces only `onGranted`. An interrupted request with empty arrays also produces only `onDenied`, just as today, with no empty refusal report. The arrays are built the same way as the granted array, with `toArray(new String[size])`, so one of them may be empty while the other is not.

With the new lines, the CAMERA/READ_CONTACTS example gives a detailed callback `onRefused([], [READ_CONTACTS])` followed by `onPartiallyGranted([CAMERA])`. If contacts still shows a rationale, it gets `onRefused([READ_CONTACTS], [])` followed by the same `onPartiallyGranted([CAMERA])`. If both are refused and only camera shows a rationale, it gets `onRefused([CAMERA], [READ_CONTACTS])` and then `onDenied()`, because `askAgain` is true as before. A plain `PermissionCallback` sees exactly the calls it sees today in all three cases.

The class comment says the screen reports the answer to the registered callback. I will extend it to mention that the detailed callback also learns which permissions were refused. The new interface gets its own documentation, which states that it fires before the outcome and only when something was refused.

A test in the style of the existing `answerPrompt` helper should pin down several things. A mixed grant delivers the right split and order to a `DetailedPermissionCallback`. A full grant never calls `onRefused`. An empty result calls only `onDenied`. The plain recorder's outcomes stay the same for the same inputs. Under Robolectric the rationale answer is probably false by default, so the "forever" bucket is the easy one to assert.

@@ -14,7 +14,8 @@
 
 /**
  * A transparent screen that asks the system for runtime permissions and reports the answer to the
- * callback registered under the request code, then closes.
+ * callback registered under the request code, then closes. A {@link DetailedPermissionCallback}
+ * also learns which permissions were refused and whether the system would ask for them again.
  */
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -38,6 +39,20 @@
          * None was granted, and the system no longer asks ("don't ask again").
          */
         void onDeniedForever();
+    }
+
+    /**
+     * A callback that also learns which permissions were refused, split by whether the system would
+     * still ask for them. Reported before the outcome above, and only if something was refused.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * At least one permission was refused.
+         *
+         * @param deniedPermissions        refused, and the system would ask again
+         * @param deniedForeverPermissions refused, and the system no longer asks
+         */
+        void onRefused(String[] deniedPermissions, String[] deniedForeverPermissions);
     }
 
     private static final String EXTRA_PERMISSIONS = "extra_permissions";
@@ -81,16 +96,26 @@
         PermissionCallback callback = callbacks.get(requestCode);
         callbacks.remove(requestCode);
         List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
         // An interrupted request comes back empty; it may be asked again.
         boolean askAgain = permissions.length == 0;
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                denied.add(permissions[i]);
                 askAgain = true;
+            } else {
+                deniedForever.add(permissions[i]);
             }
         }
         if (callback != null) {
+            if (callback instanceof DetailedPermissionCallback && !(denied.isEmpty() && deniedForever.isEmpty())) {
+                ((DetailedPermissionCallback) callback).onRefused(
+                        denied.toArray(new String[denied.size()]),
+                        deniedForever.toArray(new String[deniedForever.size()]));
+            }
             if (permissions.length > 0 && granted.size() == permissions.length) {
                 callback.onGranted();
             } else if (!granted.isEmpty()) {
